The chat info screen shows a chat's name in its title but never its address. Two chats with the same name therefore have identical titles, and a user who wants to pass an address on has to get it elsewhere.

Let the user tap the title to switch between name and address, and hold the title to copy the full address to the clipboard. Confirm the copy with a short message where the system doesn't do so itself. The screen should still open with the name, and a switched title should survive a rotation. This applies to group and one-to-one chats alike.

The activity already has what the user is missing. In `onAttachedToWindow` the title `TextView` gets `chatName` once, and nothing in that place reacts to a touch on it. The `jid` property holds the parsed address, but it is used for decisions and for loading pages: `isGroup` tests whether it contains "conference", and `attachFragments` passes its local part to `AffiliatesFragment`. So the need is for presentation and a copy action, not for new data.

The title is the natural place for this. It identifies the chat, it is set in one statement, and it belongs to the activity rather than to one page of the pager. Of the address, the participants page receives only `jid.localpartOrNull.toString()`, which lacks the domain, so an address shown there would be incomplete unless its `load` signature changed as well. A separate address line or copy button would need a change to `activity_chat_info`. Handling touches on the existing `TextView` keeps the work inside this class.

I want one boolean, `showingAddress`, and one function, `showTitle`, that derives the text from it. The tap listener flips the boolean and calls the function, and the initial setup calls the same function. The alternative is to compare the current title text with `chatName` on each tap, but that goes wrong when the name happens to equal the address. With a flag, the tap still changes the state in that case, even though the visible text stays the same.

Take a group chat whose "name" extra is "Design" and whose "jid" extra is "design@conference". At present the title becomes "Design" and stays that way. With the new code it starts as "Design", the first tap makes it "design@conference", and the second tap brings "Design" back. Holding the title puts "design@conference" on the clipboard in either state, because `copyAddress` reads `jid` and not the displayed text. A one-to-one chat with "support@chat" works the same way, since neither function looks at `isGroup`.

Both uses take `jid.toString()`, so the user sees and copies the parsed address rather than the raw extra. If the parser normalises anything, such as letter case, the result is the form that the rest of this activity works with. I prefer that to reading the extra a second time, because the displayed address then cannot differ from the one the pages are loaded for.

The flag has to survive recreation, otherwise a rotation would silently turn an address back into a name. `onCreate` currently uses `savedInstanceState` only for the call to `super`, so I write the flag in `onSaveInstanceState` and read it back in `onCreate`. The title is filled in later, in `onAttachedToWindow`, so the restored value is in place by then. On a first launch the bundle is null, and comparing the nullable result with `true` gives `false`, which is the name. A bundle without the key also gives `false`, because that is the default of `getBoolean`.

Restoring the flag has a small effect on when `jid` is parsed. Its comment says that the first use is the `isGroup` check, but a restored address title now reads it earlier, in `showTitle`. Both happen within `onAttachedToWindow`, so a bad "jid" extra still fails in the same callback, and on a fresh launch the title does not touch `jid` at all. I reword the comment so that it names the callback and no longer the particular check. The description at the top of the file should also mention the two gestures.

For the copy, `ClipboardManager` with a plain text clip is enough. From API 33 on, Android shows its own clipboard confirmation, so a toast there would report the same thing twice. Below 33 there is no such feedback, and the "Address copied" toast fills that gap. The long-click listener returns `true`, which consumes the gesture; otherwise lifting the finger would also count as a click and switch the title. I write the texts directly in the code rather than as string resources, because new resources would require another file.

Callers are unaffected. The people list and the recent chats list both start this activity with an `Intent`, and the feature needs no new extra from them. A long address may be cut off or wrapped, depending on how the title view is laid out. That still has to be checked in the layout, although copying gives the full address in any case.

A test should launch the activity with a name and an address that differ, and check the title at the start, after one tap and after two. It should recreate the activity after one tap and expect the address to remain. It should also hold the title, check that the clip text equals the full address including the domain, and check that the title has not switched. Running this for one address with "conference" and one without it covers both kinds of chat.

@@ -3,12 +3,18 @@
  * button. Page 0 shows participants for a group chat or member info for a one-to-one chat, and
  * page 1 shows media. The adapter is bound to the pager before its pages are added, and the tab
  * mediator titles them afterwards. Search clicks go to the current page if it is searchable, and
- * page callbacks hide the button on page 0 of a one-to-one chat.
+ * page callbacks hide the button on page 0 of a one-to-one chat. Tapping the title switches it
+ * between the chat name and the chat address, and holding it copies the address.
  */
 package com.mitebex.worktop
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.floatingactionbutton.FloatingActionButton
@@ -24,8 +30,7 @@
 
 class ChatInfoActivity : AppCompatActivity() {
     /**
-     * Parsed only on first use, which is the isGroup check in onAttachedToWindow, so a bad "jid"
-     * extra fails there.
+     * Parsed only on first use, which is in onAttachedToWindow, so a bad "jid" extra fails there.
      */
     private val jid by lazy {
         JidCreate.entityBareFrom(
@@ -43,9 +48,19 @@
     private val isGroup by lazy {
         jid.contains("conference")
     }
+    // Whether the title currently shows the chat address instead of the chat name
+    private var showingAddress = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_chat_info)
+        // The title itself is filled in later, in onAttachedToWindow.
+        showingAddress = savedInstanceState?.getBoolean(KEY_SHOWING_ADDRESS) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOWING_ADDRESS, showingAddress)
     }
 
     /**
@@ -53,7 +68,18 @@
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        findViewById<TextView>(R.id.chat_info_title).text = chatName
+        showTitle()
+        findViewById<TextView>(R.id.chat_info_title).apply {
+            setOnClickListener {
+                showingAddress = !showingAddress
+                showTitle()
+            }
+            setOnLongClickListener {
+                copyAddress()
+                // Consumed, so that holding the title does not also switch it.
+                true
+            }
+        }
         findViewById<ViewPager2>(R.id.chat_info_pager).adapter = pagerAdapter
         findViewById<FloatingActionButton>(R.id.chat_info_search).setOnClickListener {
             // Looks up the fragment at the pager's current position; pages that are not
@@ -78,6 +104,28 @@
         }.attach()
 
     }
+
+    private fun showTitle() {
+        findViewById<TextView>(R.id.chat_info_title).text =
+            if (showingAddress) jid.toString() else chatName
+    }
+
+    /**
+     * Copies the full address, whichever text the title shows at the moment.
+     */
+    private fun copyAddress() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Chat address", jid.toString()))
+        // From Android 13 (API 33) on, the system shows its own confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Address copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val KEY_SHOWING_ADDRESS = "showing_address"
+    }
+
     private fun attachFragments() {
         if (isGroup) {
             // If the JID has no local part, the string "null" is passed.
